In edit mode, the rooms a user has ticked are forgotten as soon as the list reloads from its first page, for example after a pull to refresh, although the screen stays in edit mode. If the system recreates the activity, for example on rotation, edit mode is lost as well. On a long list the user then has to tick everything again. Ticks made in edit mode should survive both cases, including ticks on rooms further down that load only later. Cancelling the selection or leaving edit mode must still forget every tick.

The selection on this screen has no life of its own. A tick is the checked flag on a RoomBean2, and the adapter answers questions about it from the rooms in mRooms. That works for as long as those particular objects stay in the list. The trouble starts when they are swapped for others that stand for the same rooms.

A reload does exactly that. The response is parsed into a new list of RoomBean2 objects, mRooms is cleared when isReload is true, and the new objects are appended. The flags disappear with the old objects, and the new ones are probably unchecked, since a tick is local to this screen and not something I expect in the server's room_list. Nothing there ends edit mode, so the user stays in it with an empty selection.

Recreation is the harsher case. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews; the screen reads nothing back for itself. mRooms starts as an empty list and a new adapter is probably built in initViews, so both the ticks and the mode are gone. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to cause it.

Room ids are the natural thing to carry across. Objects cannot be kept, because the reload replaces them, and positions cannot be trusted, because the server may return a different order or fewer rooms. The id is what identifies a room in any response, and a list of strings goes into a Bundle without further work. I take getRoomId to return a String, which its use as an opaque id suggests.

The complication is paging. A reload brings back only the first page, while ticks may sit on rooms from later pages. If I matched ids against the first page and dropped the rest, the feature would work on short lists and quietly fail on long ones, where losing ticks hurts most. So ids that are not matched yet stay in a set, mKeptIds, and every arriving page gets a chance to claim them.

One alternative is to ask for as many rooms as were loaded before, so that a reload covers every tick at once. That changes what is sent to the server, and I don't know whether it caps the page size. Another is to skip the reload in edit mode, but then pulling down would do nothing and recreation would still lose everything. Keeping ids on the client leaves the requests as they are.

Take 40 loaded rooms in edit mode, with 12 and 34 ticked in the first 20 and 56 in the second. Under the present code a reload clears all 40 objects and appends 20 new ones, and the three ticks are gone. With the new code keepSelection first puts 12, 34 and 56 into mKeptIds. When the first page is in, checkKeptRooms ticks 12 and 34 and takes them out of the set, leaving 56. When the next page brings 56, it is ticked too.

Between those two pages the adapter knows of two ticked rooms, not three. I accept that. Any count or removal built on getSelectedRooms then covers only rooms that are in the list, and I prefer that to removing a room the user cannot currently see. The waiting tick comes back when its row does.

The set must hold only ids that are not in the list at the moment, otherwise it could overrule the user. If 12 stayed in it after being ticked again, unticking 12 and reloading would bring the tick back. Removing each id as it is matched prevents that. For the same reason onSaveInstanceState builds a separate list from the waiting ids and the current selection and leaves mKeptIds alone: state is also saved when the activity merely goes to the background and later returns with the same objects.

Some ids will never be matched, because the room has left the list on the server. The last page settles that: once a page holds fewer than 20 rooms, or none, whatever still waits has nowhere to come from and is dropped. The present code already tests for this when it calls setIsLastPage, so I put the answer in a local and use it twice. The result is the same as now: 20 rooms give false, 7 give true and a null list gives true.

Two places have to forget the waiting ids along with the visible ticks. The cancel side of select-all calls mAdapter.clearSelection, which can only reach loaded rooms; without clearing mKeptIds there, 56 would reappear ticked after the user cancelled everything. Leaving edit mode has the same need, and clearing there should also cover a finished removal, provided that path leaves edit mode the same way. Selecting all needs nothing extra, because a waiting id is one the user already chose.

After recreation the mode cannot be restored in onCreate, because there are no rows yet. mRestoreEditMode therefore holds the intention until the first page arrives and is then cleared whether or not the page has rooms. With an empty page the screen stays in normal mode, and since that page is also the last one, the waiting ids go too. I enter edit mode before ticking the rooms, so that it would do no harm if the adapter reset its selection on a mode change. If the activity is recreated again before any page arrives, the flag and the set are saved once more.

I limit the carrying over to edit mode. Outside it a room may be marked briefly for a confirmation that is open, probably through a long press, and such a mark belongs to that dialog. Remembering it could tick a room later with no checkbox showing, so keepSelection does nothing in normal mode, and a reload there treats marks as it does today.

A test should pin the two-page case: 12, 34 and 56 ticked, a reload with 12 and 34 in its first page, then a second page with 56, and all three selected at the end. It should then untick 12, reload and find 12 unticked. Cancelling or leaving edit mode while 56 waits must leave it unticked when its page loads. For recreation, saved state with edit mode on and one id should bring back the mode and the tick after a page with that room, and normal mode after an empty page.

@@ -41,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.DYSoraActivity;
 import tv.douyu.control.adapter.RankingInvisibilityAdapter;
@@ -84,8 +86,9 @@
     TextView mRemoveBtn;
 
     /**
-     * Adapter over mRooms. It owns edit mode and selection state, which this activity queries
-     * instead of tracking them itself.
+     * Adapter over mRooms. It owns edit mode and the selection among the loaded rooms, which this
+     * activity queries instead of tracking them itself. Only what a reload or a recreation would
+     * lose is held here, in mKeptIds and mRestoreEditMode, until the rooms are back.
      */
     private RankingInvisibilityAdapter mAdapter;
 
@@ -107,11 +110,35 @@
      * clears the selection.
      */
     private View selectedView;
+
+    /**
+     * Keys of the saved instance state. The ids are written only together with a true edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids of rooms ticked in edit mode that are not in mRooms at the moment, because a reload or a
+     * recreation dropped them and their page has not arrived again. An id leaves the set as soon
+     * as its room is loaded and ticked, so a later untick by the user is never overruled.
+     */
+    private final Set<String> mKeptIds = new LinkedHashSet<String>();
+
+    /**
+     * True from a recreation in edit mode until the first page arrives. Edit mode needs rows, so
+     * it cannot be entered any earlier.
+     */
+    private boolean mRestoreEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_invisibility);
+        // Read before initViews, which starts the first request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            mRestoreEditMode = true;
+            mKeptIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         initViews();
     }
 
@@ -352,15 +379,23 @@
                 List<RoomBean2> rooms = JSON.parseArray(jsonObj.getString("room_list"), RoomBean2.class);
                 // A page with fewer than 20 rooms, or none at all, marks the last page so the list
                 // stops asking for more. For example, 20 returned keeps paging, while 7 ends it.
-                if (rooms != null && rooms.size() >= 20) {
-                    mListView.setIsLastPage(false);
-                } else {
-                    mListView.setIsLastPage(true);
-                }
+                boolean isLastPage = rooms == null || rooms.size() < 20;
+                mListView.setIsLastPage(isLastPage);
                 // Clearing happens only once a response arrives, so the old rows stay visible
-                // while a reload is pending.
-                if (isReload) mRooms.clear();
+                // while a reload is pending. The ticks live on the old rooms, so their ids are
+                // noted first.
+                if (isReload) {
+                    keepSelection();
+                    mRooms.clear();
+                }
                 DYListUtils.addAll(rooms, mRooms);
+                // After a recreation, edit mode comes back with the first page, unless that page
+                // leaves the list empty. It is entered before the rooms are ticked again.
+                if (mRestoreEditMode) {
+                    mRestoreEditMode = false;
+                    if (mRooms.size() > 0) setEditMode(true);
+                }
+                checkKeptRooms(isLastPage);
                 mAdapter.notifyDataSetChanged();
                 mCountTv.setText(Html.fromHtml(getString(R.string.ranking_invisibility_count, total)));
                 if (mRooms.size() == 0) promptWrapper.showEmpty();
@@ -423,6 +458,9 @@
         // Toggles between selecting every room and none, and the button text then offers the
         // opposite action.
         if (mAdapter.isAllSelected()) {
+            // Ticks still waiting for their page are cancelled too, or they would reappear when
+            // the user scrolls down.
+            mKeptIds.clear();
             mAdapter.clearSelection();
             mSelectAllBtn.setText(getString(R.string.select_all));
         } else {
@@ -488,6 +526,7 @@
         } else {
             // Leaving edit mode drops all selections before the bar slides down and the padding is
             // removed.
+            mKeptIds.clear();
             mAdapter.clearSelection();
             mEditAction.setText(R.string.text_edit);
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, mBottomBar.getHeight());
@@ -504,6 +543,58 @@
         super.onResume();
     }
 
+    /**
+     * Saves edit mode and the ticked ids. A recreation whose first page has not arrived yet counts
+     * as edit mode, so a second recreation in a row loses nothing. mKeptIds itself is not changed,
+     * because the activity may go on with the same rooms afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editMode = mRestoreEditMode || mAdapter.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getTickedIds());
+        }
+    }
+
+    /**
+     * Ids of all ticked rooms: those still waiting for their page, then those in the list.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> ids = new ArrayList<String>(mKeptIds);
+        for (RoomBean2 room : mAdapter.getSelectedRooms()) {
+            ids.add(room.getRoomId());
+        }
+        return ids;
+    }
+
+    /**
+     * Notes the ticked ids before a reload drops the rooms. Outside edit mode a checked room
+     * belongs to an open confirmation dialog and is not carried over.
+     */
+    private void keepSelection() {
+        if (mAdapter.isEditMode()) {
+            mKeptIds.addAll(getTickedIds());
+        }
+    }
+
+    /**
+     * Ticks the loaded rooms whose ids are waiting, e.g. with 12 and 56 waiting, a page holding
+     * only 12 ticks it and leaves 56 for a later page. After the last page the remaining ids have
+     * no room to come back to and are dropped.
+     */
+    private void checkKeptRooms(boolean isLastPage) {
+        for (RoomBean2 room : mRooms) {
+            if (mKeptIds.remove(room.getRoomId())) {
+                room.setChecked(true);
+            }
+        }
+        if (isLastPage) {
+            mKeptIds.clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
